On both sheets that break sales down by maker and product group, the rule that a maker's name shows only on its first group row is buried in flag bookkeeping and a branch with two separate cell writes. Since cell order fixes the columns, that is needlessly hard to check. Make the rule plain to read in both places, with identical sheet output.

Both maker and group loops carry a boolean called firstLine. It starts as true for each maker, and every group row tests it: if it is set, the name is written and the flag is cleared, otherwise an empty cell is written. The output is right, but the flag says nothing about the sheet itself. A reader has to follow both branches to confirm that each one writes exactly one cell before the group name goes into the next column. That matters here because the position of a cell comes only from the order of the calls.

What the loop really needs to remember is the text for the maker column of the next row. I hold that directly in a local makerLabel, which starts as the maker's name, is written unconditionally on each group row, and is then set to null. The column gets one write on one path, so the alignment is evident without comparing branches. The empty cell is still produced by passing null to writeCell, just as the else branch does today.

An indexed loop comparing the position with zero would also remove the flag, but it would bring in a counter and an array lookup for the group while keeping the condition. Pulling the logic into a helper shared by the two sheets seems too much for two statements. The name also has two sources: the amount loop uses makerName, which has a fallback text for a missing maker, while the quantity loop calls maker.getName() directly. I keep each source as it is. The fallback cannot really take effect, since the next line calls maker.getId() anyway, but that is a separate question and I leave it alone.

Take a maker named "Maker A" with the groups "Fruit", "Vegetables" and "Flowers". Today the flag is true on the first row, so the first two cells are "Maker A" and "Fruit"; it is false afterwards, giving an empty cell with "Vegetables" and an empty cell with "Flowers". With the label, the first row writes "Maker A" and clears it, and the next two rows write null, so the same three pairs come out. If "Maker B" follows with the single group "Fruit", the label is declared afresh inside the maker loop, and its only row starts with "Maker B".

A maker without groups writes no group rows either way, because the loop body never runs. The one small difference is that the quantity loop now reads the name once before its group loop even in that case, which should be harmless for a plain getter. A test should pin down the first two cells of each group row on both sheets, using one maker with several groups followed by another maker. That catches a label that is not cleared as well as one that is not renewed for the next maker.

@@ -247,18 +247,14 @@
       // Makerがない場合も考慮する
       String makerName = maker != null ? maker.getName() : "不明";
       SalesReportModel.ProductGroup[] groups = model.getGroups(makerGroupMap.groupIdsOf(maker.getId()));
-      boolean firstLine = true;
+      // The maker name appears only on the maker's first group row. The label is cleared once
+      // written, so later rows get an empty cell in that column.
+      String makerLabel = makerName;
       
       for (SalesReportModel.ProductGroup group: groups) {
         
-        // The maker name appears only on the maker's first group row; later rows get an empty cell
-        // in that column.
-        if (firstLine) {
-          writeCell(makerName);
-          firstLine = false;
-        } else {
-          writeCell(null);
-        }
+        writeCell(makerLabel);
+        makerLabel = null;
         
         // 商品グループ
         writeCell(group.getName());
@@ -373,16 +369,13 @@
       
       // メーカーの持つ商品グループのリストを取得する
       SalesReportModel.ProductGroup[] groups = model.getGroups(makerGroupMap.groupIdsOf(maker.getId()));
-      boolean firstLine = true;
+      // Cleared once written, so only the maker's first group row shows the name.
+      String makerLabel = maker.getName();
       
       for (SalesReportModel.ProductGroup group: groups) {
         
-        if (firstLine) {
-          writeCell(maker.getName());
-          firstLine = false;
-        } else {
-          writeCell(null);
-        }
+        writeCell(makerLabel);
+        makerLabel = null;
         
         // 商品グループ
         writeCell(group.getName());
